The home screen's loading placeholder draws only its top bar. The area under the bar is an empty Scaffold body, so while data loads the user sees a tinted bar above a blank screen, which looks like a home screen with nothing on it rather than one still loading. The body should show placeholder shapes too: a wide banner with a grid of tiles below it, in the same shimmer tint as the bar and on the screen background color. The shapes must stay clear of the top bar, and the bar itself should look and behave as it does today.

The header comment describes a loading placeholder for the home screen, but everything it mentions concerns the top bar. The code matches that description: the Scaffold's content lambda has an empty body. Nothing is composed below the bar, so that area shows only the Scaffold's own container color. A placeholder should tell the user that content is on its way, and an empty body under a finished-looking bar says the opposite.

The empty lambda also ignores the PaddingValues that Scaffold passes to content. That is harmless while nothing is drawn, but it matters as soon as something is. Scaffold lays its body out over the full area and reports the height of the top bar through that parameter. If I placed shapes in the body without applying it, the first one would start at the top of the screen, behind the bar. I therefore name the parameter innerPadding and apply it before any spacing of my own.

For the layout I use a Column that fills the body, painted with ExtendedColorPalette.background so that it matches the Column around the bar. It holds one wide banner and three rows of two tiles. The exact shape of the real home screen has to be checked against the loaded screen, but a banner over a grid is a neutral outline and easy to adjust. The order of the modifiers matters: the background comes before both paddings, so the color covers the whole body and not only the inset part. Dimens.unit3 supplies the outer margin, the gaps and the corner radius, which keeps the spacing within the design system.

All seven shapes differ only in height and width, so I draw them with one small private composable, HomeShimmerBlock, instead of repeating the background and corner shape at each call. It takes a height and a modifier, and each tile uses that modifier to pass its row weight. I considered animating the blocks, since the name shimmer suggests movement. However, the header describes the bar as simply tinted with the shimmer base color, and a moving body under a still bar would look inconsistent. Animation would be better decided for the bar and the body together, so I keep the blocks static and in the same shimmerBase tint.

As an example, take a window 360 dp wide with a top bar 64 dp high and no other insets. Under the present lines nothing is drawn below 64 dp. Under the new lines the banner starts at 64 dp plus Dimens.unit3, is 140 dp high, and is 360 dp minus twice Dimens.unit3 wide. Each tile is 96 dp high, and its width is half of what remains after subtracting Dimens.unit3 three times from 360 dp: two side margins and one gap.

Short windows, such as a phone in landscape, are the main edge case. The blocks and the gaps between them need 428 dp plus three times Dimens.unit3 inside the margins. When less is available, the Column measures its children in order against the remaining height, so the lower rows shrink or vanish while the banner keeps its size as long as it fits. That is acceptable for a placeholder, and I do not add scrolling, because there is nothing here worth scrolling to. On a tall window the space under the last row simply shows the background color.

The topBar lambda is untouched, so the bar and its back action stay as they are. The header comment needs a sentence about the body, because it would otherwise describe only half of what the file draws. A screenshot test would be the most useful check, once at a normal phone size and once at a short height. It should pin down that the banner begins below the bar, that the two tiles in a row have equal widths, and that the body uses the screen background color.

@@ -2,19 +2,27 @@
  * Draws a loading placeholder for the home screen: a Scaffold whose top bar is a BaseAppBar tinted
  * with the shimmer base color, with the back action passed through to it. The bar sits inside a
  * Column filled with the screen background color. The modifier's shape rounds only the bar's
- * bottom corners.
+ * bottom corners. Below the bar, the body shows a wide banner block and a grid of tile blocks in
+ * the same shimmer base color, inset by the padding that the Scaffold reports for the bar.
  */
 package com.ixdabex.business.order.cmp.ui.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.appbar.BaseAppBar
 import com.ixdabex.business.designsystem.theme.Dimens
@@ -54,8 +62,35 @@
                                 )
             }
         },
-        content = {
-
+        content = { innerPadding ->
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(ExtendedColorPalette.background)
+                        .padding(innerPadding)
+                        .padding(Dimens.unit3),
+                verticalArrangement = Arrangement.spacedBy(Dimens.unit3),
+            ) {
+                HomeShimmerBlock(height = 140.dp)
+                repeat(3) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.unit3)) {
+                        HomeShimmerBlock(height = 96.dp, modifier = Modifier.weight(1f))
+                        HomeShimmerBlock(height = 96.dp, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         },
     )
 }
+
+@Composable
+private fun HomeShimmerBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(ExtendedColorPalette.shimmerBase, shape = RoundedCornerShape(Dimens.unit3)),
+    )
+}
